The web screen has an `isCacheEnabled()` hook whose comment promises that a page may come from the cache when there is no connection, but nothing ever consults it. A page the user has already seen still fails with an error screen the moment the device goes offline, and subclasses that override the hook get no effect at all.

When the hook returns true and the main page fails because the network cannot be reached, the screen should show the cached copy if one exists. It should report an error only when there is none. Subclasses should still see a single start followed by either a finish or an error.

Right now `isCacheEnabled()` returns true and carries a comment about serving the page from the cache when there is no connection. Nothing in `addWebView` or the client callbacks calls it. The WebView keeps its default cache mode, which honours HTTP caching on its own terms but goes to the network for most main-page loads. So when the device is offline, a host lookup or connect failure reaches `onReceivedError`, `m_bLoadError` is set, `onPageLoadError()` fires, and the following `onPageFinished` is suppressed. The hook is dead code, and the behaviour its comment describes never happens.

The fix lives in the same client callbacks that already coordinate through `m_bLoadError`. The file's own header relies on one ordering: `onPageFinished` follows a failed load. I use that ordering instead of retrying from inside `onReceivedError`. If I called `loadUrl` from within the error callback, the failed navigation's `onPageFinished` could arrive after the new load's `onPageStarted` has already cleared `m_bLoadError`. That would give a spurious `onPageLoadFinished` for a page that never loaded. Waiting for the failed load's finish avoids that race.

So `onReceivedError` still sets `m_bLoadError`. If the failure is a connection failure and the cache is enabled, it records `failingUrl` in a pending field and holds the error back. When `onPageFinished` then arrives for the failed load, it sees the pending URL. It switches the settings to `WebSettings.LOAD_CACHE_ONLY` and loads that URL again. A second field marks that the current load comes from the cache only. The cache mode that was in force before is saved, so it can be restored afterwards, rather than assuming `LOAD_DEFAULT`. A subclass may have changed the mode after `addWebView`, and I do not want to override its choice.

Which failures count as "no connection" matters. Retrying from the cache makes sense for `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes a dead or absent network produces. It does not make sense for errors such as a bad URL, an unsupported scheme or an authentication failure. A cached copy there would hide a real problem, or would not exist anyway. A small static helper keeps that list in one place.

The subclass contract has to stay the same: one `onPageLoadStart()`, then exactly one of `onPageLoadFinished()` or `onPageLoadError()`. The cache load calls `onPageStarted` a second time. While the cache flag is set, `onPageStarted` still resets `m_bLoadError` but skips `onPageLoadStart()`, because from the subclass's point of view this is still the same page load. A subclass that shows a progress indicator on start and hides it on finish or error, as a comic-reading subclass probably does with its refresh layout, therefore keeps working with no change.

When the cache load ends, `onPageFinished` clears the cache flag and restores the saved mode before anything else. Links the user follows afterwards then go to the network normally. If the cached copy loaded, `m_bLoadError` is false and `onPageLoadFinished()` fires. If the cache had no copy, the WebView reports a cache-miss error through `onReceivedError`. Because the cache flag is set at that point, that error is not treated as retryable: `onPageLoadError()` fires right away, and the following finish is suppressed as it is today. This is also what stops an endless loop. A failure during a cache-only load can never schedule another cache load.

An example. Offline, the user opens a page visited earlier. Under the present lines the subclass sees `onPageLoadStart()`, then `onPageLoadError()` after the host lookup error, and nothing on finish. Under the new lines it sees `onPageLoadStart()`. The host lookup error is held back, and the failed load's finish triggers a cache-only load of the same URL. That load's start is not reported, and its finish produces `onPageLoadFinished()`. The cache mode then returns to what it was. A second example: offline, a page never visited before. Under the new lines the subclass sees `onPageLoadStart()` and then `onPageLoadError()`, as it does today, only after the brief cache attempt.

When `isCacheEnabled()` is overridden to return false, nothing new happens. The error path is taken directly, exactly as in the present code. I do not switch such subclasses to a no-cache mode. The hook's promise is about offline fallback, not about bypassing HTTP caching while online, and forcing a no-cache mode would change online behaviour nobody asked to change.

A few edge cases. A main page that was reached by POST is usually not in the cache, and retrying its URL with a GET from the cache will simply miss. That ends in the same error report as before. An online HTTP error status does not go through `onReceivedError` with these codes, so it is untouched. A connection failure on a page whose earlier copy is stale still shows the stale copy. That is the intent of an offline fallback, and the subclass can opt out through the hook. The pending URL is consumed and cleared in the same step that starts the cache load, so a later failure cannot reuse an old URL.

Besides the callbacks, I need the `WebSettings` import, the three new fields next to `m_bLoadError`, and the private helpers that start and end the cache load and classify the error code. Two comments need updating. The class header describes `m_bLoadError` as linking two callbacks, and the comment on `isCacheEnabled()` needs to state precisely what returning true now does. No public or protected name changes. The hooks keep their signatures, and `addWebView(ViewGroup)` is called exactly as before.

A test should pin down the callback sequences with a fake client driver. First: start, connection error, finish, cache start, cache finish, which should report one start and one finish and restore the cache mode. Second: the same sequence with a cache-miss error before the cache finish, which should report one start and one error. Third: a non-connection error, which should report the error immediately with no cache load. Fourth: `isCacheEnabled()` returning false with a connection error, which should behave as today.

@@ -3,6 +3,9 @@
  * listener then route page events to the empty hooks, which subclasses override. onDestroy
  * detaches and destroys the view. m_bLoadError links two client callbacks: onPageFinished also
  * follows a failed load, and the flag keeps onPageLoadFinished from firing after onPageLoadError.
+ * When the main page fails for want of a connection and isCacheEnabled returns true, the error is
+ * held back; the failed load's onPageFinished then loads the same URL from the cache only, and the
+ * subclass sees the result of that load as the result of the page.
  */
 package com.beltetec.h5;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,11 @@
 	protected Context context;
 
 	private boolean m_bLoadError = false;
+	// URL of a main page that failed for want of a connection, to be loaded again from the cache
+	private String m_strCacheUrl = null;
+	// the current load comes from the cache only; m_nCacheMode holds the mode to return to
+	private boolean m_bCacheLoad = false;
+	private int m_nCacheMode = WebSettings.LOAD_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,18 @@
 				// Reset at each start, so an error on an earlier page does not hide the next
 				// page's finish.
 				m_bLoadError = false;
-				onPageLoadStart();
+				// the cache load continues the failed one, whose start the subclass has already seen
+				if (!m_bCacheLoad) onPageLoadStart();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (m_strCacheUrl != null) {
+					// the failed load is over; try the same page from the cache
+					startCacheLoad(view);
+					return;
+				}
+				if (m_bCacheLoad) endCacheLoad(view);
 				if (!m_bLoadError) onPageLoadFinished();
 			}
 
@@ -57,6 +73,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				m_bLoadError = true;
+				if (!m_bCacheLoad && isCacheEnabled() && isConnectionError(errorCode)) {
+					// hold the error back until the cached copy has been tried
+					m_strCacheUrl = failingUrl;
+					return;
+				}
 				onPageLoadError();
 			}
 		});
@@ -77,6 +98,25 @@
 		parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private void startCacheLoad(WebView view) {
+		String url = m_strCacheUrl;
+		m_strCacheUrl = null;
+		m_bCacheLoad = true;
+		m_nCacheMode = view.getSettings().getCacheMode();
+		view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		view.loadUrl(url);
+	}
+
+	private void endCacheLoad(WebView view) {
+		m_bCacheLoad = false;
+		view.getSettings().setCacheMode(m_nCacheMode);
+	}
+
+	// failures that mean the network could not be reached, for which a cached copy may help
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
@@ -90,7 +130,8 @@
 		super.onDestroy();
 	}
 
-	// the page may come from the cache when there is no connection
+	// when true, a main page that fails for want of a connection (host lookup, connect or timeout)
+	// is loaded again from the cache only, and onPageLoadError fires only if no cached copy exists
 	protected boolean isCacheEnabled() {
 		return true;
 	}
